When the contacts list layout lacks more than one required view, binding fails on the first missing id it meets and names only that one. Whoever fixes the layout then has to rebuild and run again to find the next gap, once per missing view. Binding should still refuse an incomplete layout with the same kind of exception, but the message should name every required view that is absent, in lookup order. A layout with exactly one missing view should produce exactly the message it produces today, and a complete layout should bind as before.

Today `bind` runs the six required lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on null leaves the block with `break missingId`. After the block, `id` still holds the id that failed. It is turned into a name with `rootView.getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: a break at the save button check means the first five views were all present.

So the check stops at the first failure. If a layout lacks both `contactsListScroll` and `contactsListSaveButton`, the scroll lookup breaks out first and the save button is never looked up. The message names only the scroll view's resource name, even though two views are missing. The same happens with any set of missing views: only the earliest in lookup order is reported. That is the cost the task describes. Each run reveals one problem, and the lookups after the failing one never happen.

What I want is for every required lookup to run whether or not an earlier one failed, for the missing ones to be collected, and for one exception to be thrown at the end that names all of them. The exception type stays `NullPointerException`, and when exactly one view is missing the text stays exactly "Missing required view with ID: " plus its name. Anything that matches on that message or catches that type keeps working in the common case. For two or more missing views the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

The labelled break cannot do this, because it exists to stop early. I'll drop it along with the shared `id` variable. Each lookup goes through a small private helper, `requireView`. It takes the root, the id and a `List<String>` of missing names, calls `ViewBindings.findChildViewById` exactly as now, adds the resource name to the list when the result is null, and returns the result either way. Making it generic in `T extends View` lets each call site keep its typed local (`NestedScrollView scrollView = requireView(...)` and so on) without writing casts, just as the current code relies on the generic return of `findChildViewById`.

I considered keeping the block and adding a flag instead of breaking. That would leave six near-identical five-line stanzas that differ only in id and type, and the per-step `id =` assignment would no longer mean anything. The helper turns each lookup into one statement and puts the "record if absent" rule in one place. That matters because the rule must be applied the same way six times.

Resource names are now looked up once per missing view instead of once in total. `getResourceName` is only called for ids that failed, so a complete layout makes no resource-name calls at all, as now. The names go into the list at lookup time, in the fixed order the stanzas already use: scroll view, edit text, text layout, drag recycler, suggestions recycler, save button. The message therefore lists them in that order.

The message is built by a second helper, `describeMissing`. With a list of size one it returns "Missing required view with ID: ".concat(name), the same concat call the current code uses. With more, it joins the names with a `StringBuilder` loop and concatenates them onto the plural prefix. I'm avoiding `String.join` because it is only present from a newer platform level than this code may run on. A plain loop avoids that question and needs no extra dependency. This helper is only ever called with a non-empty list, because `bind` checks `isEmpty()` first.

After all six lookups, `bind` checks the list. If it is non-empty it throws. Otherwise it falls through to the existing constructor call, with the comment about the root having to be a `ConstraintLayout` left in place. The cast of `rootView` still happens only once every required view has been found, exactly as today. A root of the wrong type with all six views present still fails with a `ClassCastException` at that point. If views are missing, the `NullPointerException` still comes first.

One mixed case behaves differently. Because the helper is generic, the compiler checks the returned view's type at each typed assignment in `bind`. A view that exists but has the wrong class still fails with a `ClassCastException` at its own lookup, as it does now. Previously, though, a missing earlier view would break out before a wrong-typed later view was ever fetched. Now the later lookup runs, so in a layout that has both a missing view and a wrongly typed view after it, the `ClassCastException` can surface before the missing-view report. Both layouts are broken either way and each exception points at a real defect. Having every lookup run is the point of the change, so I accept this rather than adding type tokens that would blur "absent" and "wrong type" together.

The constructor needs no change. It receives the same seven arguments in the same order. The `addContainer` lookup stays in the constructor, optional and outside the required check. Its comment says its absence never reaches the missing-id exception in `bind()`, and that remains true: the constructor only runs after the missing list is known to be empty. The field names and the `inflate` overloads are untouched. The Kotlin fragment calls `ContactsListBinding.inflate(inflater)` and gets the same binding back for a complete layout.

Two comments become false and need mending. The class header says `bind` "throws with the name of the first id it cannot find". It should say that all six are looked up before failing and that every missing id is named, in lookup order. The comment explaining how `id` survives a break, and the "reached only through a break" comment before the throw, both go with the code they describe. A short comment at the top of `bind` replaces them and explains why the lookups no longer stop early.

On imports, the helper signatures and the local list need `java.util.List` and `java.util.ArrayList`. Neither is imported yet, so both are added after the existing `lt.telrimex.app` imports.

Two examples. A layout missing only the save button: today the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " plus the save button's resource name. Under the new code all six lookups run, the list holds that one name, and `describeMissing` returns the identical string. A layout missing the scroll view and the save button: today the message names only the scroll view and the other five lookups never run. Under the new code the list holds both names, scroll first, and the message is "Missing required views with IDs: " followed by the scroll view's name, ", ", and the save button's name.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing one view throws a `NullPointerException` whose message equals the old singular text exactly. A layout missing several views throws once with the plural prefix and every missing name in lookup order. A layout without `contactsListAddContainer` still binds, with `addContainer` null.

@@ -1,9 +1,10 @@
 /*
  * Binds the contacts list layout. inflate() builds the tree and optionally attaches it. bind()
  * resolves six required views in order: the scroll view, the text input and its layout, the
- * drag-and-drop list, the suggestions list and the save button. It throws with the name of the
- * first id it cannot find. The constructor then looks up addContainer on its own, outside that
- * check. Field names and constructor parameter names differ: recyclerViewProducts holds the drag
+ * drag-and-drop list, the suggestions list and the save button. It looks up all six before
+ * failing and throws once, naming every id it cannot find in lookup order. The constructor then
+ * looks up addContainer on its own, outside that check. Field names and constructor parameter
+ * names differ: recyclerViewProducts holds the drag
  * list and shoppingListAddProductButton holds the save button.
  */
 package app.ui.binding;
@@ -24,6 +25,9 @@
 
 import lt.telrimex.app.ColorIds;
 import lt.telrimex.app.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactsListBinding {
     private final ConstraintLayout rootView;
@@ -90,53 +94,63 @@
     }
 
     public static ContactsListBinding bind(View rootView) {
-        int id;
-        // Each step sets id before its lookup, so after a break id still names the first view that
-        // was not found; e.g. a break at the save button check means the first five views were all
-        // present.
-        missingId: {
-            id = ResourceIds.contactsListScroll;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
+        // Every required lookup runs even after one fails, so a single exception can name all of
+        // the ids the layout lacks instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        NestedScrollView scrollView = requireView(rootView, ResourceIds.contactsListScroll,
+                missingIds);
+
+        TextInputEditText textInput = requireView(rootView, ResourceIds.contactsListEditText,
+                missingIds);
+
+        TextInputLayout textInputLayout = requireView(rootView, ResourceIds.contactsListTextLayout,
+                missingIds);
+
+        DragDropSwipeRecyclerView recyclerView = requireView(rootView,
+                ResourceIds.contactsListDragRecycler, missingIds);
+
+        RecyclerView contactsRecyclerView = requireView(rootView, ResourceIds.contactsListRecycler,
+                missingIds);
+
+        Button saveButton = requireView(rootView, ResourceIds.contactsListSaveButton, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new ContactsListBinding((ConstraintLayout) rootView, scrollView, textInput,
+                textInputLayout, recyclerView, contactsRecyclerView, saveButton);
+    }
+
+    /**
+     * Looks up a required view and records its resource name when it is absent. The lookup
+     * result is returned either way, so a missing view comes back as null and the caller must
+     * check the list before using any of the results.
+     */
+    private static <T extends View> T requireView(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Uses the single-view wording when one view is missing and lists every name, in lookup
+     * order, when there are more. Only called with a non-empty list.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.contactsListEditText;
-            TextInputEditText textInput = ViewBindings.findChildViewById(rootView, id);
-            if (textInput == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.contactsListTextLayout;
-            TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (textInputLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.contactsListDragRecycler;
-            DragDropSwipeRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.contactsListRecycler;
-            RecyclerView contactsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (contactsRecyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.contactsListSaveButton;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new ContactsListBinding((ConstraintLayout) rootView, scrollView, textInput,
-                    textInputLayout, recyclerView, contactsRecyclerView, saveButton);
+            names.append(name);
         }
-        // Reached only through a break, so id here is always one of the six required ids.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
